The distance field picks miles or kilometres only while a value is being set. If the user changes the imperial-units preference, every field already on screen keeps the old unit. It stays that way until some code happens to set the same value again, and that also resets the saved value. The list needs a way to bring an existing field in line with the current preference. That must not change the stored miles and must not make the field look modified. A field that has never shown a value should stay on its hint.

Today `setValue` does all the work in one pass. It reads `prefUseImperialUnits` through `Prop.getBoolean`, formats either `miles` or `UserUtil.milesToKm(miles)` with `"%5.1f"` and a " mi" or " km" suffix, and puts the result in the `TextView`. Then it stores the miles in both `currentValue` and `savedValue`. The comment in that method says it plainly: a change of units shows on the next `setValue`. No other path re-reads the preference. So a field that is already drawn is stuck with whatever unit was in force when its value arrived.

For a caller the only workaround is to call `setValue(getValue())`. It happens to redraw, but it also overwrites `savedValue`, so a field with pending changes would lose its modified state. That is the wrong side effect for a pure display update. The drive list probably sets values when records load and when a new record is saved, so a unit switch made in settings would leave the visible rows showing stale units until they are reloaded.

The fix is to split the drawing from the storing. I want a private helper that takes a distance in miles, reads the preference, builds the same string as today and sets it on the text view. `setValue` then becomes a call to that helper followed by the same two assignments it has now, in the same order. Callers see exactly the current behaviour from `setValue`, including the text produced and the fact that `isModified` is false right after it.

On top of that helper I add a public `refreshUnits` method that redraws `currentValue` without touching `currentValue` or `savedValue`. Callers have to call it by that name, so it belongs in the class comment too. Re-reading the preference on every draw stays as it is. The other option the code suggests is to cache the preference in a field at construction, but that would make things worse: a field would never follow the preference, even on `setValue`.

`refreshUnits` should do nothing when there is nothing to fix. To support that, I keep a `Boolean shownImperial` that records which unit system the current text was drawn in. The helper sets it after `setText`. `refreshUnits` compares it with a fresh read of the preference and only redraws when they differ. That avoids needless `setText` calls and relayouts when a whole list of rows is refreshed and the units did not actually change. Using the boxed type gives me a third state, null, which means no value has been shown yet.

That null state covers the main edge case. Before any `setValue`, the text view is empty, so the hint passed through `setHint` is visible (the list sets "Drive distance"). If `refreshUnits` redrew anyway, it would replace the hint with "  0.0 km" or "  0.0 mi" for a value nobody set. So `refreshUnits` returns early while `shownImperial` is null. In edit mode the constructor calls `setValue(7882.345D)`, which goes through the helper and sets `shownImperial` like any other call, so previews behave as before.

An example makes the difference concrete. With the preference true, `setValue(7882.345)` shows "7882.3 mi", and `getValue()` returns 7882.345 with `isModified()` false. The user then turns imperial units off. Under the present code the field keeps showing "7882.3 mi" indefinitely. Under the new code a call to `refreshUnits()` reads false, sees that it differs from the stored true, and redraws using `milesToKm(7882.345)`. With the usual factor that is probably "12685.4 km". `getValue()` still returns 7882.345 and `isModified()` is still false. A second example: `setValue(3.0)` with imperial on gives "  3.0 mi", and calling `refreshUnits()` without changing the preference leaves that text untouched.

The only other places that change are the class comment, which has to mention the new refresh behaviour, and the comment inside the old `setValue` body. That comment moves with the formatting code into the helper, and its wording about when a unit change shows up has to be corrected. It should now say that the preference is read each time a value is drawn, by `setValue` or `refreshUnits`. The note that the stored value stays in miles still holds. It stays next to the assignments in `setValue`. Nothing in `setHint`, `setEnableEdit`, `markClean` or `setTextColor` needs to change. The list view will probably want to call `refreshUnits` on each row when it becomes visible again, but that belongs to that class and still has to be checked there.

A test should pin down four things. `setValue` produces the same strings as before for both preference states. `refreshUnits` after a preference flip switches the suffix and converted number while leaving `getValue` and `isModified` unchanged. `refreshUnits` with no preference change leaves the text as it was. `refreshUnits` on a fresh field keeps the text empty so the hint still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a distance held in miles as single-line, right-aligned text, in miles or kilometres
  * depending on the prefUseImperialUnits preference. setValue sets both the current and the saved
- * value, so isModified is false right after it.
+ * value, so isModified is false right after it. refreshUnits redraws the shown value after the
+ * preference changes, without touching either value.
  */
 package com.solvenix.support;
 
@@ -20,6 +21,8 @@
     private TextView textView;
     private double currentValue;
     private double savedValue;
+    // Unit system of the text now on screen; null until a value has been shown.
+    private Boolean shownImperial;
 
     public DriveListViewDistance(Context context) {
         this(context, null);
@@ -38,8 +41,30 @@
     }
 
     public void setValue(double miles) {
+        showValue(miles);
+        // The stored value stays in miles even when kilometres are shown.
+        this.currentValue = miles;
+        savedValue = miles;
+    }
+
+    /**
+     * Redraws the current value if the prefUseImperialUnits preference has changed since it was
+     * last shown. The value itself and isModified are not affected, and a field that has not
+     * shown a value yet keeps its hint.
+     */
+    public void refreshUnits() {
+        if (shownImperial == null) {
+            return;
+        }
+        boolean useImperial = Prop.getBoolean(getContext(), "prefUseImperialUnits");
+        if (useImperial != shownImperial) {
+            showValue(currentValue);
+        }
+    }
+
+    private void showValue(double miles) {
         String mssg;
-        // The preference is read on every call, so a change of units shows on the next setValue.
+        // The preference is read each time a value is drawn, by setValue or refreshUnits.
         boolean useImperial = Prop.getBoolean(getContext(), "prefUseImperialUnits");
         if (useImperial) {
             // %5.1f pads to five characters with one decimal: 7882.345 gives "7882.3 mi" and 3.0
@@ -50,9 +75,7 @@
             mssg = String.format(Locale.US, "%5.1f", km) + " km";
         }
         textView.setText(mssg);
-        // The stored value stays in miles even when kilometres are shown.
-        this.currentValue = miles;
-        savedValue = miles;
+        shownImperial = useImperial;
     }
 
     public double getValue() {
